Code that handles the mouse on an MRC card has no way to ask which pluggable port slot is under the pointer. Offer that lookup and have the tooltips agree with it: positions without a slot, or a disposed card, should give the card's own tooltip rather than none.

The card already works out which slot the mouse is over, but only inside the tooltip code, where the answer is used for text and then lost. Anything else that wants the slot, such as a click handler, has to take the live array from getChildren and repeat the search. That array may contain null entries or be null after dispose, so each such caller also has to know those rules.

The tooltip loop does not follow them itself. It calls contains on every entry in turn, so an empty entry throws and the catch returns null. Take an array holding null at index 0 and a slot at index 1, with the mouse over the second: today the loop fails at index 0 and there is no tooltip. With a lookup that skips empty entries, index 1 is reached and its text is returned. With two real slots and the mouse over the first, both versions return the first slot's text.

I put the search in one public method on the card and let the tooltip use it, so the two cannot disagree about what is under the pointer. It takes the MouseEvent, because the tooltip code already has one and so does any mouse handler. Returning the slot rather than an index spares callers from going back to the array. I leave getChildren as it is, since other code probably relies on its positions. Both card factories only construct the card, and the constructor is not involved.

A null result means the pointer is over the card itself, and the tooltip then falls through to the superclass text. The same now happens when the array is null after dispose, where today the loop throws; if the superclass call fails in that state, the existing catch still covers it. The first match in array order still wins. Tests should pin down a hit behind an empty entry, a miss on every slot, and a lookup after dispose returning null.

@@ -93,6 +93,22 @@
      * Returns the live array, which may contain null entries or be null after dispose.
      */
     public PpmSlot[] getChildren() { return ppmSlots; }
+
+    /**
+     * Returns the Pluggable Port Module slot under the mouse, or null if there is none.
+     * Null entries are skipped, and after dispose the result is always null.
+     */
+
+    public PpmSlot getPpmSlotAt(MouseEvent e) {
+
+        if(ppmSlots == null) return null;
+
+        for(int i = 0; i < ppmSlots.length; i++) {
+
+            if(ppmSlots[i] != null && ppmSlots[i].contains(e.getPoint())) return ppmSlots[i];
+        }
+        return null;
+    }
     
     /**
      * The graphic children of this card are also used to generate their tollTip text
@@ -102,14 +118,8 @@
 
         try {
 
-            // ppmSlots may hold nulls or be null after dispose; either throws here and falls to
-            // the catch, which returns null.
-            for(int i = 0; i < ppmSlots.length; i++) {
-
-                if(ppmSlots[i].contains(e.getPoint())) {
-                    return ppmSlots[i].getTooltipText(e); // get tool tip text from graphic child
-                }
-            }
+            PpmSlot slot = getPpmSlotAt(e);
+            if(slot != null) return slot.getTooltipText(e); // get tool tip text from graphic child
             return super.getTooltipText(e);
 
         } catch(Exception ex) {
